The signature screen throws away a half-drawn signature without warning. While the pad is writable, a tap on the delete button wipes every stroke at once. A tap on cancel, or the system back key, closes the screen and the drawing is lost. Drivers sign on small screens and often hit the wrong button by accident. When the pad holds unsaved strokes, clearing it or leaving the screen should first ask for confirmation. An empty pad and the read-only view of an existing signature should behave exactly as they do today.

Today the screen runs in one of two modes. If a signature path other than "none" exists and editing is off, onCreate hides the delete and save buttons, so only cancel responds. Otherwise onCreate wires deleteSign and saveSign. deleteSign calls signView.delete() with no questions asked. cancelSign calls SignActivity.this.finish() with no questions asked. The back key is not overridden, so it takes the default path and also closes the activity. None of these three routes checks whether the user has drawn anything.

That matters because the strokes live only in the SignView until saveSign writes them out through signView.save(app_info.app_code). Suppose someone signs and then brushes the cancel button, or presses back while reaching for save. The signature is gone and they must start again. The delete button sits next to save and is just as easy to hit by mistake. The calling screen starts this activity with startActivityForResult and a REQUEST_SIGN code. A stray cancel therefore also reports to the caller that no signature was taken, even though the person had in fact signed.

The file already has a signal for "something has been drawn". saveSign returns early when signView.getisEdit() == 0, so a zero from getisEdit means the pad holds nothing worth saving. I reuse that same test to decide whether a confirmation is needed. A nonzero value means there are strokes that leaving or clearing would destroy. Using the check the save path already trusts means the two paths agree on what "unsaved" means. I don't invent a second notion. After signView.delete() the value probably drops back to zero, but that still has to be checked in SignView. It does not change the behaviour here either way: the check runs each time the user acts.

The check only makes sense while the pad is writable. In the read-only branch the user cannot save, so there is nothing to lose, and the screen should close at once as it does now. I don't want to depend on what getisEdit reports in that mode. So onCreate records which branch it took in a boolean field, set false in the hiding branch and true in the wiring branch. The unsaved-strokes helper returns false whenever that field is false. It also wraps the getisEdit call in the same try/catch and OperationLog.getInstance().exception(e) pattern the file uses everywhere. If the view misbehaves, the helper falls back to "nothing to lose", which means today's behaviour.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so this adds no new dependency, and the dialog matches the app's theme. It needs two new imports: that class, and android.content.DialogInterface for the button listener. The file writes its listeners as anonymous classes rather than lambdas, so the new listeners follow suit. A small shared helper builds the dialog from a message, a confirm label and a Runnable to run on confirm. The negative button gets a null listener, so declining simply dismisses the dialog and leaves the pad as it was. The helper returns early if the activity is already finishing, so no dialog is attached to a window that is going away.

The texts are hard-coded Japanese, as the " 様" suffix already is in this file. For delete the message asks whether to erase the signature being entered and the confirm label is "消去". For closing it asks whether to discard the signature and close, with "閉じる". Both use "いいえ" as the negative label. I avoid "キャンセル" there because the screen already has a cancel button, and the same word on a dialog button would be confusing.

The delete listener becomes: if nothing is unsaved, clear right away; otherwise ask, and clear on confirm. Clearing an empty pad loses nothing, so a dialog there would only be noise. The clearing itself moves into a small method that keeps the original try/catch around signView.delete(). Closing gets the same treatment. A close method keeps the original try/catch around finish(), and the cancel listener now either calls it directly or asks first.

For the back key I override onBackPressed. With no unsaved strokes it calls super.onBackPressed(), so the default behaviour stays untouched rather than being swapped for a bare finish(). With strokes it shows the close dialog, and confirming runs the same close method as cancel. On confirm, cancel and back still finish without calling setResult. The caller therefore gets the same outcome it gets today when the user leaves without saving. The only difference is the extra question in between.

saveSign stays as it is. A successful save is exactly the action that should not prompt. Its early return for an empty pad and its logging of the file name are unchanged. The comment in onCreate about cancel says it closes without setting a result. That stays true, but I extend it to mention the confirmation. The header comment gains a sentence describing when the screen asks before discarding strokes. That keeps it accurate about delete and cancel.

Take a writable pad with strokes, so getisEdit returns something other than 0. Today a tap on cancel finishes immediately, the caller gets no RESULT_OK, and the drawing is gone. After the change the same tap opens the close dialog. "いいえ" leaves the strokes on screen. "閉じる" finishes just as before. A tap on delete with strokes today empties the pad at once. Afterwards it asks first, and only "消去" calls signView.delete().

Now take an existing signature with editing off. The field is false, the helper returns false, and the checks never reach getisEdit. Cancel finishes at once and back goes through super.onBackPressed(), both exactly as today. A writable but untouched pad, where getisEdit returns 0, behaves the same way: no dialog anywhere.

A test should pin down those cases. In read-only mode cancel and back close without a dialog. On an empty writable pad, delete, cancel and back act at once. On a pad with strokes, each of the three shows a dialog. Declining leaves the activity open with the strokes kept. Confirming either clears the pad or finishes without RESULT_OK. It should also confirm that save with strokes still finishes with RESULT_OK and shows no dialog.

@@ -4,14 +4,18 @@
  * RunInfo. When a signature already exists (the sign path is not "none") and editing is off,
  * delete and save are hidden and only cancel works. Otherwise those buttons clear the pad or save
  * it through SignView under the app code, log the file name and return RESULT_OK.
+ * While the pad is writable and holds strokes, clearing it, cancelling or pressing back first asks
+ * for confirmation so a signature is not thrown away by a stray tap.
  */
 package jp.valvavel.ninow2.Pages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jp.valvavel.ninow2.Common.OperationLog;
@@ -27,6 +31,8 @@
 
     AppInfo app_info;
     SignView signView;
+    // 削除・保存ボタンが有効な（書き込み可能な）画面かどうか
+    boolean canEdit = false;
 
     /// onCreateメソッド
     @Override
@@ -60,26 +66,45 @@
 
         // Without these listeners the hidden buttons would do nothing even if shown.
         if (!"none".equals(signPath) && !runInfo.getIsEdit()){
+            canEdit = false;
             findViewById(R.id.delete_button).setVisibility(View.INVISIBLE);
             findViewById(R.id.save_button).setVisibility(View.INVISIBLE);
         }else{
+            canEdit = true;
             findViewById(R.id.delete_button).setOnClickListener(deleteSign);
             findViewById(R.id.save_button).setOnClickListener(saveSign);
         }
 
-        // Cancel is wired in both cases and closes without setting a result.
+        // Cancel is wired in both cases and closes without setting a result. When the pad holds
+        // unsaved strokes it asks for confirmation first.
         findViewById(R.id.cancel_button).setOnClickListener(cancelSign);
 
+    }
+
+    /// 戻るキー押下時：未保存のサインがあれば確認してから閉じる
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSign()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmClose();
     }
 
     public View.OnClickListener deleteSign = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                signView.delete();
-            }catch (Exception e) {
-                OperationLog.getInstance().exception(e);
-            }
+            // Nothing drawn yet: clearing loses nothing, so no confirmation is needed.
+            if (!hasUnsavedSign()) {
+                clearSign();
+                return;
+            }
+            confirmDiscard("入力中のサインを消去しますか？", "消去", new Runnable() {
+                @Override
+                public void run() {
+                    clearSign();
+                }
+            });
         }
     };
 
@@ -115,11 +140,67 @@
     public View.OnClickListener cancelSign = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                SignActivity.this.finish();
-            }catch(Exception e){
-                OperationLog.getInstance().exception(e);
-            }
+            if (!hasUnsavedSign()) {
+                closeSign();
+                return;
+            }
+            confirmClose();
         }
     };
+
+    /// 書き込み可能な画面で、未保存の描画があるかどうか
+    private boolean hasUnsavedSign() {
+        if (!canEdit) {
+            return false;
+        }
+        try {
+            return signView.getisEdit() != 0;
+        }catch(Exception e){
+            OperationLog.getInstance().exception(e);
+            return false;
+        }
+    }
+
+    /// サインを破棄して閉じるかを確認する
+    private void confirmClose() {
+        confirmDiscard("入力中のサインを破棄して閉じますか？", "閉じる", new Runnable() {
+            @Override
+            public void run() {
+                closeSign();
+            }
+        });
+    }
+
+    /// 確認ダイアログを表示し、確定時のみ action を実行する
+    private void confirmDiscard(String message, String positiveLabel, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("いいえ", null)
+                .show();
+    }
+
+    private void clearSign() {
+        try {
+            signView.delete();
+        }catch (Exception e) {
+            OperationLog.getInstance().exception(e);
+        }
+    }
+
+    private void closeSign() {
+        try {
+            SignActivity.this.finish();
+        }catch(Exception e){
+            OperationLog.getInstance().exception(e);
+        }
+    }
 }
